When a summary report file fails to download, the loop only logs "Файл не сохранён" and moves on. The Excel workbook for that date is still written from whatever files did arrive. The result is a workbook with values missing, named like a complete one, and nothing tells the user it is partial.

Wanted behaviour:
- A failed file gets one more download attempt before any workbook is built.
- A date that still lacks files after that attempt gets no workbook.
- The user sees a message naming the date and the missing files.

Today `DownloadSumReports` walks the pending dates and calls `DownloadFile` once for every file name. `DownloadFile` returns a boolean, but the loop throws it away. On a null response `DownloadFile` logs "Файл не сохранён: " plus the name, and stores nothing in `htBinaryData`, `vDatesList` or the files list. The loop then goes on to the next file. No later step ever learns that a date came out incomplete.

The workbook step is where this does harm. `FindSumReport` builds values from whatever `SaveNewSumReps` parses out of `htBinaryData`. `AddExistingSumReps` only iterates `htBinaryData` entries of the same date. So for a date whose bytes were only partly fetched, the values come from the partial set. A workbook is then written only for dates in `vCreateDates` that pass two checks: `CompareDate(sCrDate, nQueryDepth)` is false, and the date differs from `sPrevDate`. Nothing checks completeness.

Take a pending date D with report files A and B, where the request for A returns null. Under the present lines `htBinaryData` for D holds only "B_sumrep". `vCreateDates` gets D, and "Суммарные показатели D.xlsx" is created from B's values alone. The only trace is one "Файл не сохранён: A_sumrep" line among the other messages.

I want two things, in order. First, a failed file should get another chance inside the same run, because a single null from `GetBinData` is often a passing network hiccup. Second, a date that stays incomplete should not produce a workbook. It should produce an explicit message that names the missing files.

The state I need is per date: the file names whose download failed. I store it as `htFailedFiles`, a `Hashtable<String, Vector<String>>` keyed by creation date, matching how `htBinaryData` and `htRepList` are keyed. It is a final field, initialised in the constructor next to `htBinaryData`. `GetSumReports` clears it at the start. The other maps deliberately accumulate on one instance, but stale failures from an earlier call must not block this call's workbooks. In the program a fresh instance is built per call anyway, so the clear only matters if an instance is ever reused.

In the download loop the returned boolean of `DownloadFile` is finally used. When it is false, the date and `sCurFileName` are recorded through a small helper that keeps each file name once per date. Deduplication matters because the earliest pending date and the day before it are refilled by `AddFilesToList` with full report names. Those names all go through `GetReportFileName`, so two entries could in principle map to the same file.

After the loop, just before the progress display is reset with `SetCurOperation(ses, "", 0)`, a retry pass runs. It copies `htFailedFiles` into a `TreeMap` so dates are retried in the same sorted order as the first pass. It reports its own progress under "Повторная загрузка суммарных отчётов". For each failed file it calls `DownloadFile` again with the same `sCurFileName`, `"sumrep"` and creation date. On success `DownloadFile` already does everything a first-pass success does: it stores the bytes, adds the date to `vDatesList`, and registers the file through `flXml`. So the retry needs no extra bookkeeping beyond dropping the name from the failed list.

The inner loop iterates a copy of the vector, because it removes names from the stored one. A date whose list becomes empty leaves `htFailedFiles` entirely. A date that still has names is announced with its date and the comma-joined list of missing files. `String.join` is enough for that, and `Vector<String>` qualifies as an `Iterable` of `CharSequence`.

I considered retrying inside `DownloadFile` itself, right after a null. I decided against it for two reasons. It would hammer the device with back-to-back requests for the same URL. It would also leave no record of which dates ended up incomplete, and the workbook step needs exactly that record. Deferring the retry to after the whole first pass spaces the attempts out and keeps the per-date record in one place.

In `FindSumReport` the existing condition stays as it is. Inside it, before `GetSumRep` is called, a date still present in `htFailedFiles` is skipped with `continue`. The skip logs "Суммарный отчёт за <date> не создан: загружены не все файлы" through the two-argument `AddInformation` with `dev.GetIpAddr(false)`, the same form the existing "Не найдены суммарные отчёты" message uses.

The comment above the condition currently lists only the depth check and the `sPrevDate` exclusion, so it has to mention the new exclusion too. The class header comment likewise gets a sentence about the retry and the skipped dates. The header's remark that `htBinaryData` and `vDatesList` are never cleared stays true, since only the new map is cleared.

Edge cases. A date where every file failed never enters `htBinaryData`, so it never reaches `vCreateDates` and got no workbook even before. The only new effect for it is the retry and the clearer message. Dates skipped by `CompareDate(sCreateDate, nQueryDepth + 1)` in the download loop are never attempted, so they can never be recorded as failed.

The skipped date's values are still parsed into `htSumRepValues`, because `SaveNewSumReps` runs over every date in `htBinaryData`. `GetSumRep` probably reads neighbouring dates, which is presumably why the window is one day wider. I leave that parsing alone. Whether partial values of a skipped day can still colour the next day's workbook has to be checked separately.

The failed files are never added to the files list, so the next run should probably see them as pending again. The earliest pending date is re-fetched in full, and its workbook would be written then.

With the example, date D with A failing once and succeeding on retry: `htBinaryData` for D ends with both "A_sumrep" and "B_sumrep", `htFailedFiles` is empty, and the workbook is built from both. If A fails on the retry as well, D stays in `htFailedFiles`. The user sees "Суммарные показатели за D неполные, не загружены: A" and later "Суммарный отчёт за D не создан…", and no D workbook is written. A run with no failures behaves exactly as today: the retry pass returns at once and `FindSumReport` finds no date to skip.

A test should stub `GetBinData` to return null for one file on the first call and bytes on the second. It should assert that the workbook for that date is written and the failed map ends empty. A second case returns null on both calls and asserts that no workbook is written for that date, while other dates still get theirs. A third case, with no failures, pins that the message sequence and the written workbooks are unchanged.

@@ -3,7 +3,9 @@
  * date, and turns them into one Excel workbook per date. GetSumReports is the entry point. After
  * the inherited report list is fetched, DownloadSumReports picks the files the FilesList does not
  * yet know, plus every report of the earliest pending date and of the day before it, and
- * DownloadFile stores each response in htBinaryData. FindSumReport then runs SaveNewSumReps to
+ * DownloadFile stores each response in htBinaryData. Files whose download fails get one more
+ * attempt after the first pass; a date that still misses files is reported and gets no workbook.
+ * FindSumReport then runs SaveNewSumReps to
  * parse values and save binaries, and AddExistingSumReps to merge already listed files. It then
  * writes the workbooks through SumRepCreator and XlsFile. htBinaryData and vDatesList are never
  * cleared in this class, so they build up across calls on one instance.
@@ -34,6 +36,10 @@
 
     private final Hashtable<String, Hashtable<String, byte[]>> htBinaryData;
     /**
+     * File names per creation date whose download failed and was not recovered by the retry pass.
+     */
+    private final Hashtable<String, Vector<String>> htFailedFiles;
+    /**
      * Creation dates with at least one successful download, each listed once in insertion order.
      */
     private final Vector<String> vDatesList;
@@ -49,6 +55,7 @@
 
         vDatesList = new Vector<>();
         htBinaryData = new Hashtable<>();
+        htFailedFiles = new Hashtable<>();
 
         flList = fl;
         repCreator = rc;
@@ -63,6 +70,9 @@
     public void GetSumReports(BinomSession ses, Device dev, String sPath, boolean bTimer) throws IOException {
 
         if (dev.GetSumReports()) {
+            // Failures of an earlier call on this instance must not block this call's workbooks.
+            htFailedFiles.clear();
+
             if (GetReportsList(ses, "sumrep", dev.GetReportQueryDepth(), bTimer)) {
                 String sPrevDate = DownloadSumReports(ses, dev.m_sDevSerial, dev.GetSumRepQueryDepth());
 
@@ -130,9 +140,14 @@
                     sPrevRepName = sCurName;
                 }
 
-                DownloadFile(ses, sDevSerial, flXml, "sumrep", sCurFileName, sCreateDate);
-            }
-        }
+                if (!DownloadFile(ses, sDevSerial, flXml, "sumrep", sCurFileName, sCreateDate)) {
+                    AddFailedFile(sCreateDate, sCurFileName);
+                }
+            }
+        }
+
+        // Reports that failed in the first pass get one more attempt before any workbook is built.
+        RetryFailedFiles(ses, sDevSerial, flXml);
 
         // Resets the progress display once all dates are processed.
         SetCurOperation(ses, "", 0);
@@ -166,6 +181,62 @@
 
         return bFileSaved;
     }
+
+    /**
+     * Remembers a file of the given creation date whose download failed, each file name once.
+     */
+    private void AddFailedFile(String sCreateDate, String sCurFileName) {
+
+        Vector<String> vFiles = htFailedFiles.get(sCreateDate);
+        if (vFiles == null) {
+            vFiles = new Vector<>();
+            htFailedFiles.put(sCreateDate, vFiles);
+        }
+
+        if (!vFiles.contains(sCurFileName)) {
+            vFiles.add(sCurFileName);
+        }
+    }
+
+    /**
+     * Tries every failed file once more. Files that now arrive are dropped from htFailedFiles, and
+     * a date leaves it once none of its files is missing. Dates still listed afterwards are
+     * reported and get no workbook in FindSumReport.
+     */
+    private void RetryFailedFiles(BinomSession ses, String sDevSerial, FilesListXml flXml) throws IOException {
+
+        if (htFailedFiles.isEmpty()) {
+            return;
+        }
+
+        // Sorted copy of the dates so the retry runs in the same order as the first pass.
+        TreeMap<String, Vector<String>> tmFailed = new TreeMap<>(htFailedFiles);
+
+        int n = 0, nPercent;
+        for (Map.Entry<String, Vector<String>> entry : tmFailed.entrySet()) {
+            n++;
+
+            String sCreateDate = entry.getKey();
+            nPercent = (100 * n) / tmFailed.size();
+            SetCurOperation(ses, "Повторная загрузка суммарных отчётов", nPercent);
+
+            // Iterates a copy because successful files are removed from the stored list.
+            Vector<String> vFiles = new Vector<>(entry.getValue());
+            for (String sCurFileName : vFiles) {
+                AddInformation(ses, "Повторная загрузка файла " + sCurFileName + "_sumrep");
+                if (DownloadFile(ses, sDevSerial, flXml, "sumrep", sCurFileName, sCreateDate)) {
+                    entry.getValue().remove(sCurFileName);
+                }
+            }
+
+            if (entry.getValue().isEmpty()) {
+                htFailedFiles.remove(sCreateDate);
+            } else {
+                AddInformation(ses, "Суммарные показатели за " + sCreateDate
+                        + " неполные, не загружены: " + String.join(", ", entry.getValue()));
+            }
+        }
+    }
     
     /**
      * Parses the stored bytes into per-date values, then writes one workbook per date that falls
@@ -193,10 +264,18 @@
             String sXml;
 
             for (String sCrDate : vCreateDates) {
-                // A workbook is written only when CompareDate returns false at the plain depth and
-                // the date differs from sPrevDate.
+                // A workbook is written only when CompareDate returns false at the plain depth,
+                // the date differs from sPrevDate and none of its reports is still missing.
                 if ((!DateTimeClass.CompareDate(sCrDate, nQueryDepth)) 
                         && (sCrDate.compareTo(sPrevDate) != 0)) {
+
+                    // A date with reports still missing after the retry gets no workbook, so an
+                    // incomplete file never stands in for a complete one.
+                    if (htFailedFiles.containsKey(sCrDate)) {
+                        AddInformation("Суммарный отчёт за " + sCrDate + " не создан: загружены не все файлы",
+                                dev.GetIpAddr(false));
+                        continue;
+                    }
 
                     sXml = SunRepCreator.GetSumRep(htSumRepValues, dev.m_nDevMainstype, sCrDate);
                     // An empty XML result means no values were found for this date, so only a
